Calling one of the probe factories a second time throws away everything the earlier probe recorded but had not yet flushed. If the run parameters changed, the earlier run's log file stays empty even though stamps were taken for it. The probes are also stored in plain static fields and read from other threads without synchronization. A request thread can therefore miss a newly built probe, or see one whose buffer is not set up yet. Replacing a probe should keep its records, and every thread should see a complete probe.

Each factory, such as createInProbe, assigns a freshly built ServerProbe to a private static field like inProbe. The getters hand that field back with no locking at all. The fields are ordinary statics, and the factory methods are not synchronized. The header comment states that a second factory call replaces the earlier probe, and nothing happens to the earlier one. Its records buffer lives only in memory, so whatever it held since its last flush disappears with it.

That loss shows up in the file. Take createInProbe with path "logs", style "x", 5 clients, 100 ms, 64 bytes, host "a" and team 3. The constructor creates logs/team3_a_x_5c_100ms_64b_in.log and empties it. Say two timestamp calls follow, and then createInProbe runs again with 10 clients. Today the 5c file stays empty, the two stamp lines vanish, and a new empty 10c file appears. The run that was actually measured leaves nothing behind. That is the opposite of what the probe is for.

The second weakness is publication. The server bean creates the probes in one method and reads them from request-handling methods, which probably run on other container threads. Readers of the in, out and source probes first check the getter for null and then call timestamp or log, while the msg probe is logged to without a check. The Java memory model gives no guarantee that a plain static write is seen by another thread. It also does not guarantee that the constructor's writes to file and records are seen before the reference is. A reader can in principle get a non-null probe whose records field still looks null, and timestamp then fails with a NullPointerException. Declaring the four static fields volatile fixes both problems. A volatile write happens-before every later volatile read of the same field, and everything the constructor did happens before that write.

I could instead make the fields of the instance final. But file and records are protected, and code elsewhere in the package might assign them. Volatile statics give safe publication without touching anything a caller or subclass relies on. Synchronizing the getters would also work, but it would put a class-wide lock on every timestamp, which is exactly what a timing probe should avoid.

For the lost records, the fix that fits the file's own design is to flush the earlier probe before the new one takes its place. flush already appends the buffer to the probe's file, keeps the buffer when writing fails, and reports the failure on standard error. Reusing it adds no new output format and no new error path. I put the flush-then-construct step in one private helper that all four factories call, so the four kinds cannot drift apart. Each factory keeps its public name and signature and only gains the synchronized modifier.

The order inside the helper matters. Flushing first and building second means that, when the new probe has the same file name as the old one, the constructor empties the file right after the old records were appended. That matches the existing rule that each run starts from an empty log: a repeated run with identical parameters overwrites its predecessor, as it does today. With the first example repeated without changing any parameter, the file ends up empty under both the old and the new code. With the 10-client example, the 5c file now holds the two stamp lines, and the 10c file starts empty.

Construction can fail with an IOException if the folder cannot be made or the file cannot be opened. The helper throws before the assignment, so the static field still holds the earlier probe. That probe has just been flushed and keeps working. Today the same failure also leaves the old probe in place, only with its buffer unwritten. Callers see the same exception as before.

The factories become static synchronized so that two concurrent calls for one kind cannot both take the same old probe. Without that, the first new probe could be overwritten without ever being flushed, and whatever was logged to it in between would be lost. The locks nest in one direction only: class lock, then the probe's own lock inside flush. timestamp, log and flush never take the class lock, so no deadlock is possible. A thread that fetched the old probe just before replacement can still log into it afterwards. Those late records stay in the old buffer, and only an explicit flush on that reference would write them. That is a narrow window I accept rather than adding locking to every stamp.

Two comments must change with this. The header has to say that a second factory call flushes the earlier probe before replacing it, and that the factories synchronize on the class. The static fields need a short note explaining why they are volatile, so nobody later drops the modifier as unnecessary.

A test should create a probe in a temporary folder, log "one\n", and then call the same factory with a different client count. It should then check that the first file contains exactly "one\n" and the second is empty. A second case repeats the factory with identical parameters and expects the file to be empty. A third makes construction fail and checks that the getter still returns the earlier probe.

@@ -1,6 +1,8 @@
 /*
  * Holds up to four static probes, one per kind, each built by its factory and read by its getter,
- * which returns null until that factory has run; a second factory call replaces the earlier probe.
+ * which returns null until that factory has run; a second factory call first flushes the earlier
+ * probe's records to its file and then replaces it. The factories synchronize on the class, so two
+ * calls for one kind cannot both replace the same probe.
  * Callers add stamps or text to an in-memory buffer, and flush appends the buffer to the probe's
  * file. The recording and flushing methods synchronize on the probe, so threads sharing one probe
  * don't interleave their records.
@@ -17,10 +19,12 @@
  */
 public class ServerProbe
 {
-	private static ServerProbe inProbe = null;
-	private static ServerProbe outProbe = null;
-	private static ServerProbe msgProbe = null;
-	private static ServerProbe sourceProbe = null;
+	// Volatile so that a probe built on one thread is seen fully built by the getters on every
+	// other thread, which read these fields without a lock.
+	private static volatile ServerProbe inProbe = null;
+	private static volatile ServerProbe outProbe = null;
+	private static volatile ServerProbe msgProbe = null;
+	private static volatile ServerProbe sourceProbe = null;
 
 	protected File file;
 	protected StringBuffer records = new StringBuffer();
@@ -42,28 +46,46 @@
 		new FileWriter(file).close();
 	}
 
-	public static void createInProbe(String path, String repStyle, int numClients, long interReqTime,
+	/**
+	 * Flushes the probe a factory is about to replace, then builds its successor. Callers hold the
+	 * class lock, so two factory calls for one kind never both replace the same probe.
+	 */
+	private static ServerProbe replace(ServerProbe previous, String kind, String path, String repStyle,
+		int numClients, long interReqTime, int replySize, String hostName, int teamNum) throws IOException
+	{
+		// The earlier records go out before the new probe is built: when both probes share one
+		// file name, the new probe then empties the file as each run expects, and when the
+		// constructor fails the field keeps the earlier, already flushed probe.
+		if (previous != null)
+		{
+			previous.flush();
+		}
+		return new ServerProbe(kind, path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
+	}
+
+	public static synchronized void createInProbe(String path, String repStyle, int numClients, long interReqTime,
 		int replySize, String hostName, int teamNum) throws IOException
 	{
-		inProbe = new ServerProbe("in", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
+		inProbe = replace(inProbe, "in", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
 	}
 
-	public static void createOutProbe(String path, String repStyle, int numClients, long interReqTime,
+	public static synchronized void createOutProbe(String path, String repStyle, int numClients, long interReqTime,
 		int replySize, String hostName, int teamNum) throws IOException
 	{
-		outProbe = new ServerProbe("out", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
+		outProbe = replace(outProbe, "out", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
 	}
 
-	public static void createMsgProbe(String path, String repStyle, int numClients, long interReqTime,
+	public static synchronized void createMsgProbe(String path, String repStyle, int numClients, long interReqTime,
 		int replySize, String hostName, int teamNum) throws IOException
 	{
-		msgProbe = new ServerProbe("msg", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
+		msgProbe = replace(msgProbe, "msg", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
 	}
 
-	public static void createSourceProbe(String path, String repStyle, int numClients, long interReqTime,
+	public static synchronized void createSourceProbe(String path, String repStyle, int numClients, long interReqTime,
 		int replySize, String hostName, int teamNum) throws IOException
 	{
-		sourceProbe = new ServerProbe("source", path, repStyle, numClients, interReqTime, replySize, hostName, teamNum);
+		sourceProbe = replace(sourceProbe, "source", path, repStyle, numClients, interReqTime, replySize, hostName,
+			teamNum);
 	}
 
 	public static ServerProbe getInProbe() { return inProbe; }
